The result card draws every piece of text at one fixed size, whatever its length. The first prize is drawn at 95.3 px, the second-prize numbers at 31.4 px inside 155 px tiles, and the draw date at 22.7 px inside a 278 px pill. An unusually long first prize, a long date string or a wide second-prize entry spills past its panel edge or off the card. Any of these variable values should shrink just enough to stay inside its own box. Text that already fits must look exactly as it does today.

All text on this card goes through ctext. It sets the text size, typeface and centre alignment, works out a baseline from the font metrics so the glyphs sit centred on cy, and draws an optional shadow copy followed by the real text. Nothing in that path checks the measured width against the shape the text sits in. The boxes have fixed geometry: the first prize panel is 480 wide, the date pill is 278 wide, the second-prize label pill is 316 wide and each tile is 155 wide. The text drawn inside them comes from set() or is built from sec.length, so its width is not under the card's control.

The weakness is real for each of the variable strings. The first prize is drawn at 95.3 px. A normal short number fits the 480 px panel easily, but a longer string, or one with stray characters inside it, has nothing holding it back. Trimming in set() removes only leading and trailing space. The date pill prefixes "Draw Date: " to whatever the caller passes at 22.7 px, and a long formatted date quickly passes 278 px. Tile values are trimmed, but their length is not otherwise limited. At 31.4 px it takes only a handful of wide glyphs to pass 155 px. When any of these overflows, the text runs across the gold rim of its box or past the edge of the card.

The fix I want is shrink-to-fit: keep the design size as the normal size and scale the text down only when it is too wide. I considered truncating with an ellipsis, but on a lottery result that hides digits, and a clipped number is worse than a smaller one. I also considered measuring at each call site and passing in a reduced size. That would repeat the same measure-and-scale arithmetic four times around drawBoard. The measurement belongs where the size is already applied, which is inside ctext.

So ctext gets an optional maximum width. The existing nine-argument form stays exactly as it is for callers and delegates with a limit of 0, meaning no limit. The red badge and the two title halves go through that form and keep their current output byte for byte. Those strings are fixed, and the title layout measures its two halves itself at 44.3 px to place them side by side. Changing their size there would break the sx arithmetic, so the title is left alone deliberately. The new ten-argument form applies the size and typeface and, when maxW is positive, measures the string with the paint. If the width exceeds maxW, it multiplies the size by maxW / width and sets it again. The baseline is computed from the font metrics after this step, so the vertical centring on cy still holds at the reduced size.

The shadow offset needs a decision. The first prize uses a 5.2 px drop under 95.3 px text. If the text shrinks to 70% but the offset stays 5.2, the shadow looks relatively heavier and detaches from the glyphs. Scaling dy by the same factor keeps the look proportional. For text that is not scaled the factor is never applied, so those calls draw with the same dy as now.

Skew is worth a thought. ctext does not touch setTextSkewX, and measureText runs on the shared paint, so any skew a caller has set counts in the measurement. No call that passes a limit runs under skew today, because the skew is reset to 0 right after "Result". If a limit is ever passed for skewed text, it will still measure correctly.

The limits come from each box's geometry, with a margin so the text does not touch the border. The first prize panel is 480 wide with a 4 px gradient inset; I use 448. The date pill is 278 wide with radius 20 and a plain white base, and its rounded ends eat into the usable width, so I use 250. The second-prize label pill is 316 wide with radius 25; I use 280, which keeps the Thai label and the count clear of the rounded ends. The tiles are 155 wide with a 4 px border and radius 15.5; I use 135. Both the tile call and the tile geometry already use 155 literally, so the limit sits beside that literal where it reads naturally.

Here is a worked example. If a first prize string measures 560 px at 95.3 px in the bold face, then today it overflows the 480 px panel by 80 px, 40 on each side, and crosses the gold ring on both edges. With the new lines, the factor is 448 / 560 = 0.8. The text is drawn at about 76.24 px with the shadow 4.16 px below it, and it comes out about 448 px wide, centred on 257 as before. A six-digit number well under 448 px is unchanged in size, position and shadow. The exact pixel widths depend on the bundled font, so these figures describe the arithmetic, not the output of a particular build.

Edge cases. An empty string measures 0, which is never greater than a positive limit, so blank tiles still draw their frame with nothing in it, as now. The limit must be positive for any fitting to happen, so the delegating overload's 0 cannot trigger scaling. There is no lower bound on the size. A pathologically long value becomes very small rather than being cut, and for result data I think that is the honest choice. Font hinting can make the scaled width land a fraction of a pixel off maxW. The margins I chose absorb that.

The comment on set() currently only says what is trimmed. I will extend it to say that long values are drawn smaller to fit their boxes, so anyone feeding the card knows overflow is handled. The count clamp Math.max(sec.length, 5) and the limit of five tiles stay as they are. That behaviour is separate from this change, and the label text it produces simply becomes subject to the 280 px limit.

For tests, the useful check is on the paint after drawing. Draw the card into a bitmap-backed Canvas with a long first prize and a long tile value. Then compute the expected size with the same typeface, or pin the rule directly: the width measured at the final size is at most the limit plus a pixel, and a short value keeps exactly 95.3 or 31.4. The existing history test only looks the card up by class, so it is unaffected.

@@ -16,7 +16,8 @@
     TwoDaysCard(Context c) { super(c, 515, 534); }
     /**
      * Null inputs become empty. Only the first prize is trimmed; the second-prize array is kept as
-     * given.
+     * given. Values too wide for their box (first prize, date, second-prize tiles) are drawn at a
+     * smaller size so they stay inside it; values that fit keep the normal size.
      */
     void set(String f, String[] s, String d) { first = f == null ? "" : f.trim(); sec = s == null ? new String[0] : s; dateT = d == null ? "" : d; invalidate(); }
 
@@ -49,8 +50,19 @@
     }
     // Text centred on (cx, cy), with an optional offset shadow copy drawn first
     void ctext(Canvas c, String s, float cx, float cy, float size, int color, Typeface tf, int shadow, float dy) {
+        ctext(c, s, cx, cy, size, color, tf, shadow, dy, 0);
+    }
+    // Same, but text measuring wider than maxW is drawn at a smaller size so it fits. A maxW of 0
+    // or less means no limit. The shadow offset shrinks by the same factor so it keeps its look.
+    void ctext(Canvas c, String s, float cx, float cy, float size, int color, Typeface tf, int shadow, float dy, float maxW) {
         p.setShader(null); p.setStyle(Paint.Style.FILL);
         p.setTextSize(size); p.setTypeface(tf); p.setTextAlign(Paint.Align.CENTER);
+        // Measured with the current paint, so any skew set by the caller is included.
+        if (maxW > 0) {
+            float tw = p.measureText(s);
+            // Width scales with size, so 560 wide against a 448 limit draws at 0.8 of the size.
+            if (tw > maxW) { float k = maxW / tw; size *= k; dy *= k; p.setTextSize(size); }
+        }
         // ascent is negative. With ascent -40 and descent 10, the baseline is cy + 15, which
         // centres the glyphs on cy.
         Paint.FontMetrics fm = p.getFontMetrics(); float bl = cy - (fm.ascent + fm.descent) / 2f;
@@ -80,19 +92,22 @@
         p.setTextSkewX(0f);
         // Draw date pill
         box(c, 118, 89, 278, 40, 20, new int[]{0xFFFFFFFF, 0xFFE6EBF5}, null, 0, 0xFFFFFFFF, 0, 0, 0xFFC3CCE0, 2.1f);
-        ctext(c, "Draw Date: " + dateT, cx, 109, 22.7f, 0xFF0F2468, w700, 0, 0);
+        // The pill is 278 wide with rounded ends; keep the date clear of them.
+        ctext(c, "Draw Date: " + dateT, cx, 109, 22.7f, 0xFF0F2468, w700, 0, 0, 250);
         // first prize panel
         box(c, 17, 180, 480, 137, 31, BLUE, BLUE_POS, 4, GOLD_B, GOLD_RING, 1.5f, GOLD_DROP, 5.2f);
         // soft highlight across the top of the panel, then the first prize number
         p.setColor(0x22FFFFFF); c.drawRoundRect(new RectF(25, 188, 489, 236), 26, 26, p);
-        ctext(c, first, cx, 252, 95.3f, 0xFFFFFFFF, bold, 0xFF040F3D, 5.2f);
+        // The panel is 480 wide with a 4 px rim; long numbers shrink to stay inside it.
+        ctext(c, first, cx, 252, 95.3f, 0xFFFFFFFF, bold, 0xFF040F3D, 5.2f, 448);
         // first prize label: red gradient badge
         box(c, 154, 137, 206, 52, 26, new int[]{0xFFD83232, 0xFFA51818, 0xFF5E0707}, new float[]{0f, 0.48f, 1f}, 4, GOLD_B, GOLD_RING, 1.4f, GOLD_DROP, 4.1f);
         ctext(c, "รางวัลที่ 1", cx, 163, 31.9f, 0xFFFFFFFF, bold, 0xFF3A0404, 2.1f);
         // second prize label with count
         box(c, 100, 331, 316, 50, 25, BLUE, BLUE_POS, 4, GOLD_B, GOLD_RING, 1.4f, GOLD_DROP, 4.1f);
         // The count never shows fewer than 5. Three numbers still read "5".
-        ctext(c, "รางวัลที่ 2 (" + Math.max(sec.length, 5) + " รางวัล)", cx + 1, 356, 28.8f, 0xFFFFFFFF, bold, 0xFF040F3D, 2.1f);
+        // The label pill is 316 wide; a large count shrinks the label rather than touching the ends.
+        ctext(c, "รางวัลที่ 2 (" + Math.max(sec.length, 5) + " รางวัล)", cx + 1, 356, 28.8f, 0xFFFFFFFF, bold, 0xFF040F3D, 2.1f, 280);
         // second prize tiles: three on the first row, two on the second
         float[][] pos = {{17, 390}, {180, 390}, {343, 390}, {99, 451}, {262, 451}};
         int cnt = Math.min(sec.length, 5);
@@ -103,7 +118,8 @@
             if (v.length() == 0 && i >= cnt) continue;
             float bx = pos[i][0], by = pos[i][1];
             box(c, bx, by, 155, 53, 15.5f, new int[]{0xFFFFFFFF, 0xFFF4F7FD, 0xFFE3E9F5}, new float[]{0f, 0.45f, 1f}, 4, 0xFF1D5FE0, 0xFF123C9C, 1.3f, 0xFF8398C9, 4.6f);
-            ctext(c, v, bx + 155 / 2f, by + 53 / 2f, 31.4f, 0xFF0A0A0A, bold, 0xE6FFFFFF, 1.3f);
+            // Tiles are 155 wide with a 4 px border; wide values shrink to fit inside.
+            ctext(c, v, bx + 155 / 2f, by + 53 / 2f, 31.4f, 0xFF0A0A0A, bold, 0xE6FFFFFF, 1.3f, 135);
         }
     }
 }
